Goods prices in the home class lists are shown exactly as the shop price arrives, so "12.5", "12" and "12.50" all look different side by side and the column is hard to scan. Show every numeric price with exactly two decimals after the yen sign, in both item layouts. Round prices with more decimals half up, and always use a plain decimal point, whatever language the phone is set to. A price that is not a plain number, such as a range, must keep appearing as it does today. Creating the adapter must not change.

The two price lines in convert both build their text with a string template: a yen sign, a space, and whatever item.shop_price holds. Nothing normalises the value on the way. The comment above the first one uses "12.50" as its example, and that looks right only because the value already carries two decimals. The adapter also holds a decimalFormat with the pattern "0.00", which states the intended look clearly enough, yet neither price line goes through it.

Concretely, a shop_price of "12.5" shows as "¥ 12.5" today and "12" shows as "¥ 12". Under the new lines they become "¥ 12.50" and "¥ 12.00", while "12.50" stays "¥ 12.50". For a shopper comparing neighbouring goods, that is the difference between a tidy set of prices and one where each price has its own width and precision.

I want one private helper, formatPrice, that both branches call. Formatting inline would mean repeating the parsing and the fallback in two places, and the branches could then drift apart on the one field a shopper compares most. Formatting in the layouts through a binding expression would also work, but it would spread the rule over two layout files when the formatter already sits in this class. The yen sign and the space move into the helper, so the whole price text is decided in one spot.

The value has to become a number before the pattern can apply. I parse with toBigDecimalOrNull rather than to a Double, because prices are decimal quantities and a Double can land slightly below the written value, which matters once rounding is involved. The formatter accepts a BigDecimal directly. The comment's example suggests shop_price is a string, but it is probably best not to lean on that here, so the helper takes Any? and works from its text, just as the string template does now. That way it compiles and behaves sensibly whether the model declares text or a number.

Not every price need be a plain number. A range such as "12-20", or a figure that already has a grouping comma such as "1,299.00", does not parse. Dropping it or showing zero would be misleading, so the helper falls back to the raw text after the yen sign and the result is the same as today: "¥ 12-20" and "¥ 1,299.00". A missing value also takes this path and reads as it does now; deciding on a better text for that is a separate question. Surrounding spaces are trimmed only for parsing, so the fallback text stays untouched.

The existing decimalFormat needs two adjustments before it is fit for this. Built from the pattern alone, it takes its symbols from the device locale, so on a phone set to German "12.5" would come out as "12,50", while the raw text shows a point today. Fixing the symbols to Locale.US keeps the point and the ordinary digits everywhere. It also rounds half even by default, which turns "12.345" into "12.34"; shoppers expect 12.35, so I set the rounding mode to half up. The new rounding applies only to values with more than two decimals.

Callers are not affected in how they use the class. HomeClassAdapter creates it lazily with no arguments, and the constructor stays as it is. What does change is the visible text, which is the point of the work. Binding normally happens on the main thread, so keeping a single formatter instance per adapter is fine even though DecimalFormat is not safe for concurrent use.

A test should bind an item of each type and check the price on its binding: "12" gives "¥ 12.00", "12.5" gives "¥ 12.50", "12.345" gives "¥ 12.35", and "12-20" stays "¥ 12-20". Running the same cases with the default locale set to German would pin down the decimal point, provided the locale is set before the adapter is created, because the formatter is built along with it.

@@ -17,11 +17,18 @@
 import com.ralvidex.guobiao.databinding.GoodsCardBinding
 import com.ralvidex.guobiao.databinding.GoodsListBinding
 import com.ralvidex.guobiao.model.CoursesCollectionGoodsModel
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HomeClassSubAdapter : BaseMultiItemQuickAdapter<CoursesCollectionGoodsModel, BaseViewHolder>() {
 
-    private val decimalFormat = DecimalFormat("0.00")
+    // Prices always use a plain decimal point, so the symbols are fixed here and do not follow
+    // the device locale. Half up is the rounding shoppers expect; the default is half even.
+    private val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     init {
         // These keys must match the type values that HomeClassAdapter writes into each item: 0 for
@@ -44,6 +51,20 @@
 
     }
 
+    /**
+     * Builds the price text shown for an item, for both layouts.
+     *
+     * A numeric price gets exactly two decimals, so "12.5" shows as "¥ 12.50". Anything that is
+     * not a plain number, such as the range "12-20", is shown unchanged after the yen sign.
+     */
+    private fun formatPrice(shopPrice: Any?): String {
+        val rawPrice = shopPrice.toString()
+        // BigDecimal keeps the written decimal value exact, so rounding works on the real price.
+        val amount = rawPrice.trim().toBigDecimalOrNull()
+        val priceText = if (amount != null) decimalFormat.format(amount) else rawPrice
+        return "¥ $priceText"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoursesCollectionGoodsModel) {
         // The holder's view type equals the item's type, following the mapping registered in init.
         when(holder.itemViewType) {
@@ -61,8 +82,9 @@
                         )
                     }
                     goodsName = item.goods_name
-                    // A space follows the yen sign, so a shop_price of "12.50" shows as "¥ 12.50".
-                    price = "¥ ${item.shop_price}"
+                    // A space follows the yen sign and numeric prices get two decimals, so a
+                    // shop_price of "12.5" shows as "¥ 12.50".
+                    price = formatPrice(item.shop_price)
                 }
             }
 
@@ -82,7 +104,7 @@
                         )
                     }
                     goodsName = item.goods_name
-                    price = "¥ ${item.shop_price}"
+                    price = formatPrice(item.shop_price)
                 }
             }
         }
